The match status model only goes halfway. The response's message and success flag, and each row's id, team runs, wickets and favourite, are read from the feed, yet nothing can reach them. The innings flag comes only as raw text, so every screen that splits session rows into first and second innings has to compare strings itself and could easily get it wrong. The model should expose every field it reads, read the innings flag leniently as a yes/no answer, and hand back the rows for each innings in feed order.

Right now the response class has three Gson-bound fields, but only `getMatchStats` is public. `message` and `success` come off the wire and then sit unreachable. Each `SessionStat` row maps thirteen keys. The header comment says nine of them have getters, and the comment on the row class names the four that do not: `itemId`, `teamRuns`, `wickets` and `favourite`. The data is already being deserialised, so the missing accessors are simply a gap. No screen can show wickets or the favourite team, and none can tell an unsuccessful response from an empty one.

The bigger awkwardness is the innings flag. `isFirstInning` is declared as a `String`, and its comment says outright that callers compare strings. The live line fragment keeps two lists, `oddsOne` and `oddsTwo`, plus an `inningsMap` keyed by string, so it very probably sorts rows by innings on its own using that raw text. Any other screen that needs the same split has to repeat that comparison. It also has to guess which spelling the server uses and what happens with surrounding whitespace or a missing value. That knowledge belongs in the model that owns the field.

I want to add four plain getters on the row and two on the response, plus a way to read the flag as a boolean and a way to get the rows of each innings from the response. Every existing getter stays as it is, including `getIsFirstInning`, because the adapter and fragments may still read the raw text. Gson binds through fields, not methods, so new methods on either class do not change what gets deserialised. None of the `@SerializedName` keys change, so the wire format the server relies on stays the same.

I considered changing the field type of `isFirstInning` to `Boolean` and letting Gson convert it. That is the wrong move here. Gson's default boolean adapter reads the string "true" as true but reads "1" and "0" both as false. I do not know for certain which form this feed sends, and probably it is one of those two families. A type change would also break `getIsFirstInning`, which callers use as a `String`. Interpreting the text in a method keeps the stored form untouched and lets me accept both spellings.

The interpretation works like this. `belongsToFirstInning` trims the flag and returns true when it equals "1", or "true" with case ignored. Anything else returns false, and so does a null flag. Because false would then mean both "second innings" and "unknown", I also add `hasInningFlag`, which is true only when the flag is non-null and not blank after trimming. With these two, the response can build the second-innings list from rows whose flag is present but does not mark the first innings. A row with no flag lands in neither list instead of being quietly counted as second innings.

The splitting lives on the response as `getFirstInningStats` and `getSecondInningStats`. Both go through one private `filterByInning` helper that walks `matchStats` in order and collects the matching rows into a new `ArrayList`, which needs a new `java.util.ArrayList` import. When `matchStats` is null, because the key was absent or the response failed, both methods return an empty list rather than null, so a screen can hand the result straight to an adapter. `getMatchStats` itself keeps returning exactly what it returns today, null included. Null entries inside the list are skipped, because the filter has to call methods on each row. The returned lists are fresh copies, so a caller that sorts or trims them does not disturb the response.

Here are some examples. Take a row whose `isfirstinning` is "1". Today a caller gets the string "1" from `getIsFirstInning` and must know to compare it to "1". With the change, `getIsFirstInning` still returns "1", `belongsToFirstInning` returns true, and the row appears in `getFirstInningStats`. A row with " TRUE " today yields " TRUE ", and a naive `equals("true")` check would miss it. Afterwards it counts as first innings. A row with "0" or "false" has a flag that is present but not first, so it goes to the second-innings list. A row whose flag is missing or "" ends up in neither list.

The comments have to follow the code. The file header currently claims nine of thirteen fields have getters, and that will be false, so it should instead say every field has a getter and that rows can be read by innings. The comment listing the four fields without getters becomes a note that every field has a getter and that the text getters return values as received. The comment on `isFirstInning` keeps its point that the flag is text, but now it points to the two interpreting methods instead of telling callers to compare strings.

For `success` I return the `Boolean` as it is, through `getSuccess`, not a primitive `isSuccess`. A missing key then stays distinguishable from false, and no default gets invented. `getItemId` likewise returns the `Integer` unchanged. `getTeamRuns`, `getWickets` and `getFavourite` return the raw strings, matching the other row getters, which do no parsing either.

What callers see today stays the same. The adapter and the odds fragments use `SessionStat` as an element type and read it through the existing getters, and `MatchResultApi` still declares `Call<MatchStatusResponse>`. Nothing is renamed or removed. Both classes stay `final`, and the new public methods follow the file's habit of `public final`.

A test should deserialise a small JSON array through Gson with flags "1", "true", " TRUE ", "0", "false", "" and a missing key. It should then check that `belongsToFirstInning` and `hasInningFlag` give the values above, and that the two innings lists hold the right rows in their original order. It should also check that a response without the "Matchst" key gives empty lists from both innings methods while `getMatchStats` still returns null. Finally it should confirm that `msg`, `success`, `id`, `Teamruns`, `wickets` and `favourite` come back through the new getters exactly as sent.

@@ -1,12 +1,13 @@
 /*
  * Holds a Gson model of a per-session match status response, with rows under "Matchst". Each
  * SessionStat row carries session and rate values, overs, score, batting team and an innings flag.
- * Nine of its thirteen fields have getters.
+ * Every field has a getter, and rows can be read by their innings flag or split by innings.
  */
 package com.belnebex.baazigarCGL.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchStatusResponse {
@@ -25,9 +26,45 @@
         return matchStats;
     }
 
+    public final String getMessage() {
+        return message;
+    }
+
+    public final Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Rows whose innings flag marks the first innings, in response order. Never null.
+     */
+    public final List<SessionStat> getFirstInningStats() {
+        return filterByInning(true);
+    }
+
+    /**
+     * Rows whose innings flag is present but does not mark the first innings, in response order.
+     * Rows without a flag appear in neither list. Never null.
+     */
+    public final List<SessionStat> getSecondInningStats() {
+        return filterByInning(false);
+    }
+
+    private List<SessionStat> filterByInning(boolean firstInning) {
+        List<SessionStat> result = new ArrayList<>();
+        if (matchStats == null) {
+            return result;
+        }
+        for (SessionStat stat : matchStats) {
+            if (stat != null && stat.hasInningFlag() && stat.belongsToFirstInning() == firstInning) {
+                result.add(stat);
+            }
+        }
+        return result;
+    }
+
     public static final class SessionStat {
         /**
-         * itemId, teamRuns, wickets and favourite have no getters.
+         * Every field has a getter; the text getters return values exactly as received.
          */
         @SerializedName("id")
         private Integer itemId;
@@ -57,7 +94,8 @@
         @SerializedName("favourite")
         private String favourite;
         /**
-         * The innings flag arrives as text, not a boolean, so callers compare strings.
+         * The innings flag arrives as text, not a boolean. getIsFirstInning returns it unchanged,
+         * while belongsToFirstInning and hasInningFlag interpret it.
          */
         @SerializedName("isfirstinning")
         private String isFirstInning;
@@ -97,5 +135,39 @@
         public final String getSubDate() {
             return subDate;
         }
+
+        public final Integer getItemId() {
+            return itemId;
+        }
+
+        public final String getTeamRuns() {
+            return teamRuns;
+        }
+
+        public final String getWickets() {
+            return wickets;
+        }
+
+        public final String getFavourite() {
+            return favourite;
+        }
+
+        /**
+         * True when the innings flag reads "1" or "true", ignoring case and surrounding spaces.
+         */
+        public final boolean belongsToFirstInning() {
+            if (isFirstInning == null) {
+                return false;
+            }
+            String flag = isFirstInning.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * True when the innings flag is present and not blank.
+         */
+        public final boolean hasInningFlag() {
+            return isFirstInning != null && !isFirstInning.trim().isEmpty();
+        }
     }
 }
